The redeem form on the wallet screen does not always act on the card code the user entered. A full 16-character code pasted with a stray space at either end leaves the redeem button disabled, while a code one character short plus a space enables it and sends an incomplete code. Also, text typed while a redemption is in progress is wiped when that redemption succeeds, though it was never sent. Surrounding whitespace should not count towards the 16 characters, and the field should not accept typing during a redemption. A failed attempt must keep the entered code.

The redeem form handles one piece of data, the card code, but the present code reads it in two different ways. The text watcher enables redeemBtn when the raw Editable has length 16. The click listener sends redeemInput.text.toString().trim(). The rule that decides whether a code is complete therefore looks at a different string from the one that is submitted, and the two disagree whenever there is whitespace at either end.

The disagreement goes both ways. Take "ABCD1234EFGH5678" with one trailing space, which is easy to get from a paste or from a keyboard that adds a space. The raw length is 17, so the button is disabled even though the trimmed text is a perfectly good 16-character code, and nothing tells the user why. Now take a leading space followed by "ABCD1234EFGH567". The raw length is 16, the button is enabled, and the click sends 15 characters. Sixteen spaces in a row are the extreme case: the button is enabled and an empty string goes out.

With the check made on the trimmed text, the first input measures 16 and enables the button, and the click sends "ABCD1234EFGH5678". The second measures 15 and leaves the button disabled, and the sixteen spaces measure 0 and do the same. A clean 16-character code behaves as it does now in both the check and the send.

There are two ways to make the sides agree: measure the trimmed text, or stop trimming on the click. Dropping the trim would leave the pasted code with a trailing space unusable, and the existing trim shows that surrounding whitespace was meant to be forgiven. So I keep the trim and move the check over to it. I want both places to go through one small function, cardCodeOf, because two separate trims could drift apart in the same way again. The length becomes a named constant next to it.

I considered stripping whitespace inside the code too, for codes written in groups. That would change what is sent for input that contains inner spaces, and I have nothing here that says how such codes are treated further on. Only the ends are ignored, exactly as the click already does. Rewriting the field's text from inside the watcher is another option, but it would move the cursor under the user and trigger the watcher again, all to hide a space that does no harm.

The second half of the problem sits in the redeemCardEvent observer. While loading it shows pbRedeemCard and makes redeemBtn INVISIBLE, but it leaves redeemInput alone, so the user can go on typing. On success the observer calls redeemInput.setText(""), which assumes the field still holds the code that was just redeemed. If the user has meanwhile replaced it with the next card's code, that new code is erased without ever being sent. On failure the field may hold something other than the code that failed, right beside a toast about the failure.

Locking the field while the request runs removes that assumption. The alternative is to remember the submitted code and clear the field only if it still matches, but a value held in the activity would be lost when the screen is recreated. The lock follows directly from the isLoading state, so any delivery of that state puts the form in the right shape again. The cost is that disabling a focused EditText will probably close the keyboard, so after a failure the user has to tap the field to correct it. I accept that, since the code itself stays in place and the button comes back for a retry.

The three branches would now each set three views, and the two finishing branches would set them identically. I put that into setRedeemInProgress, so no branch can forget to unlock the field. The spinner and button keep their present values: VISIBLE and INVISIBLE while loading, INVISIBLE and VISIBLE afterwards. The toasts stay where they are. On success the field is unlocked first and then cleared, and clearing still runs the watcher, which sees length 0 and disables the button.

A null Editable must still leave the button disabled. Today the ?: false fallback does this. If cardCodeOf accepts null and returns an empty string, the length is 0 and the result is the same without a special case in the watcher. The comment at the top of the file describes the old rule and says nothing of the lock, so it has to be brought in line. Home starts this activity with a plain intent and a Robolectric test builds it directly, and neither depends on how the form reads its input.

A test should pin the button state for a clean 16-character code, the same code with a space before or after it, 15 characters plus a space, and only spaces. It should also check that the field is disabled while loading, enabled with its text intact after an error, and enabled and empty after success. Driving those states probably needs a way to feed redeemCardEvent from the test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and lets the user redeem a card code, driving spinners, text and toasts
  * from two LiveData streams on WalletViewModel. The balance is fetched in onResume each time the
  * screen comes to the foreground. The currentBalance observer then shows the spinner, the
- * formatted amount, or "N/A". Typing enables the redeem button only at exactly 16 characters. A
- * click sends the trimmed text, and the redeemCardEvent observer hides the button while loading
- * and clears the input on success.
+ * formatted amount, or "N/A". Typing enables the redeem button only when the text, leaving out
+ * surrounding whitespace, is exactly 16 characters long. A click sends that same trimmed text. The
+ * redeemCardEvent observer hides the button and locks the input while loading, unlocks it when the
+ * outcome arrives, and clears it on success.
  */
 package com.taldatec.wasalni_rider
 
@@ -71,29 +72,24 @@
 
         viewModel.redeemCardEvent.observe(this, Observer {
             if (it.isLoading) {
-                pbRedeemCard.visibility = View.VISIBLE
-                // INVISIBLE keeps the button's space in the layout while the spinner is shown.
-                redeemBtn.visibility = View.INVISIBLE
+                setRedeemInProgress(true)
             } else if (it.error) {
+                // The entered code stays in the input, so the user can correct it or try again.
                 Toast.makeText(this, R.string.faild_to_redeem_card, Toast.LENGTH_LONG).show()
-                pbRedeemCard.visibility = View.INVISIBLE
-                redeemBtn.visibility = View.VISIBLE
+                setRedeemInProgress(false)
             } else {
                 Toast.makeText(this, R.string.card_redeemed_successfly, Toast.LENGTH_LONG).show()
-                pbRedeemCard.visibility = View.INVISIBLE
-                redeemBtn.visibility = View.VISIBLE
+                setRedeemInProgress(false)
                 // Clearing the input drops its length to 0, so the text watcher disables the
                 // button again.
                 redeemInput.setText("")
             }
         })
         redeemInput.addTextChangedListener(object : TextWatcher {
-            // Redeem is only possible once a full 16-character card code is entered
+            // Redeem is only possible once a full 16-character card code is entered, measured on
+            // the same trimmed text that a click sends.
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable falls back to false, leaving the button disabled.
-                redeemBtn.isEnabled = s?.let {
-                    it.length == 16
-                } ?: false
+                redeemBtn.isEnabled = cardCodeOf(s).length == CARD_CODE_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,7 +98,7 @@
 
         // Sends the code with surrounding whitespace removed; the outcome arrives through
         // redeemCardEvent.
-        redeemBtn.setOnClickListener { viewModel.redeemCard(redeemInput.text.toString().trim()) }
+        redeemBtn.setOnClickListener { viewModel.redeemCard(cardCodeOf(redeemInput.text)) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -120,4 +116,27 @@
         // The first fetch also happens here, after onCreate has attached the observer.
         viewModel.fetchCurrentBalance()
     }
+
+    /**
+     * The card code contained in the given input text: the text without surrounding whitespace.
+     * Both the completeness check and the click use it, so they always judge the same code. A null
+     * text gives an empty code, which is never complete.
+     */
+    private fun cardCodeOf(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Switches the redeem form between waiting for an outcome and accepting a code. The input is
+     * locked while waiting, because success clears it and would wipe a code that was never sent.
+     */
+    private fun setRedeemInProgress(inProgress: Boolean) {
+        pbRedeemCard.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps the button's space in the layout while the spinner is shown.
+        redeemBtn.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        redeemInput.isEnabled = !inProgress
+    }
+
+    private companion object {
+        /** Number of characters in a full card code. */
+        const val CARD_CODE_LENGTH = 16
+    }
 }
